The join meeting form gives people who use a screen reader too little when something is wrong. The meeting ID or link, password, name, first name, last name and email inputs do not tell accessibility services what their error actually is, so a user who lands on a bad field cannot count on hearing the reason. The general meeting error text can also change without anything being spoken. Each of those inputs should expose its own error message to assistive technology while it has one, and a new general meeting error should be announced. What appears on screen should stay as it is.

The six inputs concerned are the meeting ID or link, the password, the name, and the guest first name, last name and email. Each is an OutlinedTextField whose modifier chain only handles width, plus a test id on the first two and keyboard-dismiss handling on the meeting field. Nothing in those chains mentions an error, so this code hands accessibility services no reason of its own when a field is invalid.

The state already has a message for each of these fields, such as meetingIdOrLinkError and userNameError. The fields probably draw that message below the input and pass isError from the same string. If they do, Material adds an error description to the field, but a generic one, because a boolean cannot carry the reason. The specific wording is therefore already available, and the missing step is attaching it to the field's own semantics.

ErrorMessageView has a related gap. It is a plain Text showing uiState.meetingErrorMessage with a test id and a caption style. When the message changes while accessibility focus is elsewhere, nothing marks the node as one whose changes should be spoken. A sighted user sees the new text, while a screen reader user has to come across it by exploring.

For the inputs I use the error semantics property, set through the modifier that the caller passes to the field. This is the documented way to replace Material's generic description. When several semantics modifiers on one layout node set the same property, the outer one wins, and the modifier passed in sits outside the one Material adds. Putting the property on the small text under the input would be weaker, because the field merges its descendants and its own value takes precedence over a child's.

I put this in one private Modifier extension, errorSemantics, instead of writing a semantics block six times. Every field then needs one more call at the end of its chain, with its own error string as the argument. That keeps the rule for when a field's semantics carry an error in a single place. The extension is private, so the public composables keep their signatures and callers have nothing to adapt.

The rule is isNotBlank, tested inside the semantics block. Take userNameError equal to "Name is required". Under the present lines the name field's chain is just Modifier.fillMaxWidth(), so that text never becomes the field's error description. Under the new lines the chain ends in errorSemantics("Name is required"), and the field's error property holds exactly that sentence.

Now take userNameError equal to a few spaces, or to the empty string. The block runs but sets nothing, so the field does not claim to be invalid because of a message that nobody could read. I keep the condition inside the block instead of adding the modifier conditionally, so the chain has the same shape whether or not there is an error. When the message is cleared, the property disappears on the next recomposition.

One naming detail deserves a comment in the code. Kotlin's standard library has its own error function, which throws IllegalStateException. Inside the semantics block I need the Compose extension of the same name, so it has to be imported explicitly. If that import were lost, the call could still compile and would then throw as soon as a field had an error. The comment in errorSemantics warns about this, and I name the parameter message so the call reads clearly.

For the general error I make the Text a live region with LiveRegionMode.Polite. Polite waits for current speech to finish, whereas Assertive would interrupt it, which seems too strong for a form message. If meetingErrorMessage goes from "" to "Meeting has ended", the present code only redraws the Text. With the live region, accessibility services are asked to speak the new content as well.

ErrorMessageView composes its Text even when the message is empty, and I leave that alone on purpose. A live region works best when the node already exists and its text changes, so hiding the empty Text would make the announcement less dependable. It would also change the layout and take away the node carrying the textErrorMessage tag, which UI tests may look up. The function's comment should now explain why the empty Text matters.

I considered making the six inputs live regions too, and decided against it. Their content changes with every keystroke, so that could make the screen reader repeat itself while the user types. The consequence is that a field's error is exposed on the field and is not pushed out the moment it appears. A user hears it on reaching the input, which is the behaviour the task describes. No colour, text or size changes, since semantics modifiers do not take part in measuring or drawing.

A Compose UI test should pin this down per field: render it with a known error and assert that SemanticsProperties.Error on the input node equals that string. The guest view deserves a case with three different messages at once, because a first-name message wired to the last-name input would be the easiest mistake to make. A whitespace-only message should not show up as the field's error description. For ErrorMessageView, the node tagged textErrorMessage should exist with an empty message and carry a polite LiveRegion. How a real screen reader phrases all this still has to be checked by hand on a device.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -191,7 +195,8 @@
             modifier = Modifier
                 .clearFocusOnKeyboardDismiss(focusManager)
                 .fillMaxWidth()
-                .testId("meetingLinkField"),
+                .testId("meetingLinkField")
+                .errorSemantics(uiState.meetingIdOrLinkError),
 
             value = uiState.meetingIdOrLink,
             onValueChange = {
@@ -290,7 +295,8 @@
     OutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
-            .testId("meetingPasswordField"),
+            .testId("meetingPasswordField")
+            .errorSemantics(uiState.meetingPasswordError),
         value = uiState.meetingPassword,
         onValueChange = {
             listener.onMeetingPasswordEntered(it)
@@ -335,7 +341,8 @@
 fun userNameView(uiState: JoinMeetingUIState, listener: JoinMeetingFragmentListener) {
     OutlinedTextField(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .errorSemantics(uiState.userNameError),
         value = uiState.userName,
         onValueChange = {
             listener.onNameEntered(it)
@@ -374,7 +381,8 @@
 fun GuestWebinarView(uiState: JoinMeetingUIState, listener: JoinMeetingFragmentListener) {
     OutlinedTextField(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .errorSemantics(uiState.userFirstNameError),
         value = uiState.userFirstName,
         onValueChange = {
             listener.onFirstNameEntered(it)
@@ -405,7 +413,8 @@
     // Same pattern as the first-name field, wired to the last-name value, error and callback.
     OutlinedTextField(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .errorSemantics(uiState.userLastNameError),
         value = uiState.userLastName,
         onValueChange = {
             listener.onLastNameEntered(it)
@@ -437,7 +446,8 @@
     // key.
     OutlinedTextField(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .errorSemantics(uiState.emailIDError),
         value = uiState.emailID,
         onValueChange = {
             listener.onEmailIDEntered(it)
@@ -569,13 +579,30 @@
 
 
 /**
+ * Gives accessibility services a field's own error text as the reason the field is invalid, in
+ * place of the generic description Material supplies for isError. A blank message counts as no
+ * error, so nothing is set for it.
+ */
+private fun Modifier.errorSemantics(message: String): Modifier = semantics {
+    if (message.isNotBlank()) {
+        // This is the imported semantics extension. Without that import the name would resolve to
+        // the standard library's error function, which throws.
+        error(message)
+    }
+}
+
+/**
  * Shows uiState.meetingErrorMessage with no condition; an empty message still lays out as an empty
- * Text instead of being removed.
+ * Text instead of being removed. The Text is a polite live region, so a screen reader announces a
+ * new message without being moved to it; keeping the node while the message is empty lets the
+ * arrival of a message count as a change to that region.
  */
 @Composable
 fun ErrorMessageView(uiState: JoinMeetingUIState){
     Text(
-        modifier = Modifier.testId("textErrorMessage"),
+        modifier = Modifier
+            .testId("textErrorMessage")
+            .semantics { liveRegion = LiveRegionMode.Polite },
         color = ColorMissedCallHistory,
         text = uiState.meetingErrorMessage,
         style = AppTypography().caption
